The confirmation dialog always closes right after the confirm action returns. When that action only starts slower work, such as a registration request, the user loses sight of the group they just confirmed, and on failure has to open the dialog again.

Let callers opt in to keeping it open after the tap. While it waits, the confirm button should be disabled and visibly dimmed, and back or outside taps should not close it. The caller then either closes the dialog or lets the user try again. Callers that do not opt in must see no change.

The confirm button's click listener does two things in a fixed order: it invokes onConfirm if one is set, then calls hide, which is just dialog.dismiss(). The action is a plain function returning nothing, so the dialog learns nothing about how it went. For work that finishes inside the call, that is fine. For work that only starts there, the dialog is gone before any outcome exists.

That matters because this popup is where the user checks what they are about to commit to. Several screens use it, among them the work detail and registration conclusion ones, and their actions probably hand off to something asynchronous. If that work fails, the only way back is to show the dialog again. The caller cannot prevent this, since the listener calls hide unconditionally after the action returns.

I consider having the action return a Boolean that says whether to close. It reads neatly, but it changes the type that setOnConfirm accepts, and existing lambdas end in whatever expression they happen to end in. It also answers the wrong question: at the moment the action returns, a slow request has no result yet. A separate setting, off unless asked for, leaves setOnConfirm as it is. So I add setCloseOnConfirm, backed by a field that starts as true.

Simply skipping hide is not enough. A dialog that stays up with a live button invites a second tap, which would run the action twice. So staying open has to come with a waiting state: button disabled, and dimmed to an alpha of 0.5 because a custom button background may not show the disabled state by itself. I also make the dialog non-cancelable for that time. Otherwise the user could back out mid-request, and a caller that reuses its instance could present another group while the first request is still running.

A wait needs two ways out. Success is already covered by the public hide, so hide clears the waiting state before dismissing; without that, a reused instance would come back with a dead button. Failure needs a new call, allowRetry, which re-enables the button and cancelling but leaves the dialog and its content in place. The price is that a caller who opts in and never does either leaves the user stuck, so the comment on the setter says plainly that every wait must be ended.

Order inside the listener matters. An action may fail at once, for instance on a local check, and call allowRetry or hide before it returns. If the waiting state were switched on after the action, it would overwrite that answer and lock the button for good. So the waiting state goes on first, then the action runs, and nothing follows it. In the default branch the order stays as it is now: action, then hide.

The missing listener is the other case to settle. Today a tap with no action only dismisses. With the dialog told to stay open and no action registered, nobody would ever end the wait, so I treat that case like the default and close. Reading onConfirm into a local once lets the branch and the call agree on the same function, and gives a non-null value to call.

Taking one action that starts a request and returns immediately: under the present listener, a tap runs it and the dialog is dismissed in the same click. With the new default of true the result is identical. With setCloseOnConfirm(false), the tap disables the button, drops its alpha to 0.5f, turns cancelling off and runs the action, and the dialog remains. If the request fails and the caller uses allowRetry, alpha returns to 1f, the button works and back closes the dialog again. If it succeeds and the caller uses hide, the same restoration happens and the dialog goes away.

Callers who do not opt in should not even have their button or cancelable flag rewritten. The helper therefore returns early when the requested state equals the current one, and since waiting starts as false, hide on such an instance goes straight on to dismiss. The same guard makes allowRetry harmless when nothing is waiting. Ending a wait touches views, so an opted-in caller should do it on the main thread, where the tap itself arrives.

Tests should pin the default first: one tap, one invocation, dialog no longer showing. Then, with closing turned off, that the dialog still shows after a tap, that the button is disabled and a second click on it is not possible, and that allowRetry makes it usable again. Two more are worth having: an action that calls allowRetry synchronously must leave the button enabled, and a tap with no listener must close the dialog whichever way the setting points. The header comment says the button always dismisses, so it has to describe the new choice too.

@@ -4,7 +4,9 @@
  * init block touches the lazy dialog, which inflates the layout, so contentView is set before
  * anything reads it. Callers use bind to store the group and branch and render them at once,
  * setOnConfirm to register the action, and show to display it. The confirm button runs that action
- * and then dismisses.
+ * and then dismisses, unless setCloseOnConfirm(false) was called. In that case the dialog stays
+ * open and waits, with its button and cancelling disabled, until the caller uses hide or
+ * allowRetry.
  */
 package app.dialog
 
@@ -70,6 +72,10 @@
     private var branchDetail: BranchDetailView.ViewEntity? = null
 
     private var onConfirm: (() -> Unit)? = null
+    private var closeOnConfirm = true
+
+    // True from a confirming tap that keeps the dialog open until hide or allowRetry.
+    private var waiting = false
 
     override val containerView: View?
         get() = contentView
@@ -78,12 +84,23 @@
 
     }
 
+    /** Closes the dialog and ends any wait, so a reused instance comes back with a usable button. */
     fun hide() {
+        showWaiting(false)
         dialog.dismiss()
     }
 
     fun setOnConfirm(listener: (() -> Unit)?) {
         onConfirm = listener
+    }
+
+    /**
+     * True, the default, closes the dialog as soon as the confirm action returns. False keeps it
+     * open after the tap, with the button disabled and back or outside taps ignored, so the caller
+     * must end every wait with either hide or allowRetry.
+     */
+    fun setCloseOnConfirm(close: Boolean) {
+        closeOnConfirm = close
     }
 
     fun bind(
@@ -102,6 +119,28 @@
         }
     }
 
+    /**
+     * Ends the wait without closing, for when the confirmed action failed and the user may tap
+     * again. Does nothing when the dialog is not waiting.
+     */
+    fun allowRetry() {
+        showWaiting(false)
+    }
+
+    /**
+     * Returns early when the state does not change, so a dialog that never waits keeps its button
+     * and its cancelable flag untouched.
+     */
+    private fun showWaiting(wait: Boolean) {
+        if (waiting == wait) return
+        waiting = wait
+        dialog.setCancelable(!wait)
+        dialog.findViewById<Button>(R.id.btnConfirmRegister)?.let {
+            it.isEnabled = !wait
+            it.alpha = if (wait) 0.5f else 1f
+        }
+    }
+
     private val adapter by lazy {
         ItemAdapter(this, ItemDiffCallback).apply {
             addRenderer(
@@ -141,10 +180,17 @@
      * contentView!! calls below depend on.
      */
     init {
-        // With no listener set, a tap only dismisses.
+        // With no listener set, a tap only dismisses, since nobody would end the wait.
         dialog.findViewById<Button>(R.id.btnConfirmRegister)?.setOnClickListener {
-            onConfirm?.invoke()
-            hide()
+            val action = onConfirm
+            if (closeOnConfirm || action == null) {
+                action?.invoke()
+                hide()
+            } else {
+                // Waiting starts first because the action may call hide or allowRetry itself.
+                showWaiting(true)
+                action()
+            }
         }
         contentView!!.findViewById<RecyclerView>(ViewIds.rvWorks).layoutManager =
             LinearLayoutManager(context)
